Back cover text is a recognised kind of themed text layer, yet it is the only kind without a ready-made starting builder. Callers have to borrow another kind's builder and override its type, which leaves them with that kind's layer name and group. Code that only holds a type value has to map it to the right starting point itself. Please give every type, back cover included, a sensible starting builder. Also let callers ask whether a layer is back cover text, and whether its group still matches its type. Existing cover, theme and animation builders must behave exactly as today.

The class has four types but only three starting points. forCover pairs groupId -1 with COVER and the name CoverSubtitle, forTheme pairs 5 with NORMAL and ThemeSubtitle, and forThemeAnim pairs -8 with ANIM and ThemeAnim. BACK_COVER is left out, and the comment above the enum admits it: a builder has to set that type through type(). So the gap is known and documented, but every caller who needs back cover text has to work around it.

The workaround is not neutral. type() assigns the type field and nothing else, so the group and the name stay whatever the borrowed factory chose. Starting from forTheme gives a back cover layer named ThemeSubtitle. Starting from forCover is worse, because the layer keeps groupId -1 and isCover() tests only the group, so a back cover would then report itself as a cover.

The underlying cause is that the pairing of type, group and name exists only inside the factory bodies. The enum constants carry no data, so nothing in the class can answer what group a given type normally belongs to. Each factory repeats the same three-step chain with different literals, and a fourth type without a factory simply has no entry anywhere. Code holding a Type variable has to write its own switch to get back to a factory.

I want the pairing to live on the enum itself. Each constant takes a default group and a default name, and a single forType method builds from those two values. The four named factories become one-line shorthands for it. I could instead write a fourth factory in the old style, which is smaller, but it would leave the mapping locked in method bodies and would do nothing for callers who start from a type value.

The hard choice is the group for back covers. The class comment documents only three values: 5 for normal text, -1 for cover text and -8 for animation text. Inventing a fourth number is risky, since other parts of the engine probably interpret groupId and would not know it. Using -1 is plainly wrong because isCover() would return true. That leaves 5 or -8, and a back cover is closer to plain text than to an animation.

So BACK_COVER shares 5 with NORMAL, which is also what a caller gets today by starting from forTheme and overriding the type. The cost is that the group alone cannot separate back cover text from normal text. I accept that, but it has to be written down, so the class comment and the enum comment both say that only the type distinguishes them. The name becomes BackCoverSubtitle, following the pattern of CoverSubtitle.

Because of that sharing, the back cover query has to read the type. isBackCover() compares against Type.BACK_COVER, while isCover() keeps reading the group. The asymmetry is a little awkward, but making isCover() look at the type as well would change its answer for some layers whose type and group disagree, and callers may lean on the present answer. I leave its result alone and only take the -1 from the COVER constant so the number has a single home.

That still leaves callers with no way to notice a disagreement. A layer can have type COVER and group 5, and then getType() and isCover() tell different stories. usesDefaultGroup() compares the layer's group with the default of its own type. Since COVER is the only constant with -1, a true result guarantees that isCover() agrees with the type. I prefer a query over rejecting such layers in build(), because mixed layers are legal today and should remain so.

Take forTheme().type(Type.COVER).build() as an example. At present the layer has type COVER, groupId 5 and name ThemeSubtitle, and isCover() returns false. All of that stays the same afterwards, but usesDefaultGroup() now returns false, because 5 is not the -1 that COVER carries. A caller can spot the mismatch without knowing either number.

Now take a back cover. Today forCover().type(Type.BACK_COVER).build() gives groupId -1 and the name CoverSubtitle, with isCover() true. The new forBackCover().build() gives groupId 5, the name BackCoverSubtitle, isCover() false, isBackCover() true and usesDefaultGroup() true. The older chain still compiles and still yields -1, though isBackCover() is true for it as well and usesDefaultGroup() is false, which describes the odd combination honestly.

Compatibility comes down to the existing factories. BuilderFactories returns forTheme(), forThemeAnim() and forCover() directly, so their signatures and the builders they hand out must not move. forType constructs the builder with the group, then calls type and then name, in the same order as the present chains, and the values on the constants are the same literals. The enum keeps its constant names and their order too, so anything relying on either, such as saved data, is unaffected.

I considered letting type() move the group and the name along with it, which would remove the mismatch at the root. I decide against that. It would silently change what existing chains produce, and it would overwrite a name the caller had set earlier. Instead type() gets a comment saying it changes only the type and pointing to forType() as the way to start a layer in a given role. The comment on the int constructor also needs adjusting, since forType() is now what sets the type and the name.

A null type passed to forType fails straight away with a NullPointerException when its default group is read. The parameter is marked NonNull like the others in the class, so I add no separate guard and no silent fallback to NORMAL. A fallback would hide a caller's mistake behind a layer that looks like ordinary theme text. The two new getters on the enum are public so that code outside the class can read the defaults without building a layer first.

Tests should pin the table rather than the plumbing. For every Type, forType(type).build() should report that type, the expected group and name, and usesDefaultGroup() true, with isCover() true only for COVER and isBackCover() true only for BACK_COVER. The three older factories deserve explicit literal checks of -1, 5 and -8 with their names, so a slip in the enum cannot pass unnoticed. One last case should cover a theme builder retyped to COVER, where isCover() and usesDefaultGroup() are both false.

@@ -1,9 +1,10 @@
 /*
  * Models a themed text layer that holds a Type, a title string and an optional position on top of
- * PresetLayer state. The static forCover, forTheme and forThemeAnim factories pair a groupId with
- * a matching Type and layer name. build() copies the builder into a new layer, and newBuilder()
- * starts a Builder from an existing layer for copy-and-edit. Whether a layer counts as a cover is
- * read from groupId, not from Type.
+ * PresetLayer state. Each Type carries the groupId and layer name that its layers start with;
+ * forType() turns these into a Builder, and forCover, forBackCover, forTheme and forThemeAnim are
+ * shorthands for it. build() copies the builder into a new layer, and newBuilder() starts a
+ * Builder from an existing layer for copy-and-edit. Whether a layer counts as a cover is read from
+ * groupId, not from Type; whether it counts as a back cover is read from Type.
  */
 package com.dordeno.engine.layers.model.newlayer.impl;
 
@@ -17,22 +18,50 @@
 /**
  * 建议的 PresetLayer.Builder.groupId 取值：
  * <p>
- * {@link #forTheme()} {@link #forCover()} {@link #forThemeAnim()} 提供了默认的 groupId 取值；
+ * {@link #forTheme()} {@link #forCover()} {@link #forBackCover()} {@link #forThemeAnim()}
+ * 提供了默认的 groupId 取值，也可以用 {@link #forType(Type)} 按类型获取；
  * <p>
  * groupId：
- * 5：普通文字
+ * 5：普通文字、片尾文字（两者用 type 区分）
  * -1：主题封面文字
  * -8: 主题动画相关的文字
  */
 public final class ThemeSubtitleLayer extends PresetLayer implements IPositionAware {
     /**
-     * BACK_COVER has no factory here, so a builder must set it through type().
+     * Each type carries the defaults used by {@link ThemeSubtitleLayer#forType(Type)}.
+     * <p>
+     * BACK_COVER shares groupId 5 with NORMAL, so only the type tells the two apart.
      */
     public enum Type {
-        COVER,      // 封面
-        BACK_COVER, // 片尾
-        ANIM,       // 动画
-        NORMAL      // 普通文字
+        COVER(-1, "CoverSubtitle"),         // 封面
+        BACK_COVER(5, "BackCoverSubtitle"), // 片尾
+        ANIM(-8, "ThemeAnim"),              // 动画
+        NORMAL(5, "ThemeSubtitle");         // 普通文字
+
+        private final int defaultGroupId;
+
+        @NonNull
+        private final String defaultName;
+
+        Type(int defaultGroupId, @NonNull String defaultName) {
+            this.defaultGroupId = defaultGroupId;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * 该类型默认的 groupId。
+         */
+        public int getDefaultGroupId() {
+            return defaultGroupId;
+        }
+
+        /**
+         * 该类型默认的图层名。
+         */
+        @NonNull
+        public String getDefaultName() {
+            return defaultName;
+        }
     }
 
     @NonNull
@@ -79,27 +108,54 @@
      */
     public boolean isCover() {
         // Tests only groupId, so a layer given Type.COVER under another groupId returns false.
-        return groupId == -1;
+        return groupId == Type.COVER.defaultGroupId;
+    }
+
+    /**
+     * 是否为片尾文字图层（type 为 BACK_COVER）。
+     *
+     * @return true 片尾文字图层；
+     */
+    public boolean isBackCover() {
+        // Group 5 also holds normal text, so groupId cannot answer this one.
+        return type == Type.BACK_COVER;
+    }
+
+    /**
+     * groupId 是否为当前 type 的默认值。
+     * <p>
+     * 两者不一致时，{@link #isCover()} 与 {@link #getType()} 的结论可能不同。
+     *
+     * @return true groupId 与 type 的默认值一致；
+     */
+    public boolean usesDefaultGroup() {
+        return groupId == type.defaultGroupId;
     }
 
     // region 提供各种场景的默认 groupID 配置参考
+    /**
+     * 按类型创建 Builder，groupId 和图层名取该类型的默认值。
+     */
+    public static Builder forType(@NonNull Type type) {
+        return new Builder(type.defaultGroupId)
+                .type(type)
+                .name(type.defaultName);
+    }
+
     public static Builder forCover() {
-        return new Builder(-1)
-                .type(Type.COVER)
-                .name("CoverSubtitle");
+        return forType(Type.COVER);
+    }
+
+    public static Builder forBackCover() {
+        return forType(Type.BACK_COVER);
     }
 
     public static Builder forTheme() {
-        return new Builder(5)
-                .type(Type.NORMAL)
-                .name("ThemeSubtitle");
+        return forType(Type.NORMAL);
     }
 
     public static Builder forThemeAnim() {
-        // Uses -8, the value the class comment gives for theme-animation text.
-        return new Builder(-8)
-                .type(Type.ANIM)
-                .name("ThemeAnim");
+        return forType(Type.ANIM);
     }
     // endregion
 
@@ -118,8 +174,8 @@
         private PositionInfo positionInfo;
 
         /**
-         * Takes the groupId directly and leaves Type at NORMAL; the factories then set the type
-         * and the name.
+         * Takes the groupId directly and leaves Type at NORMAL; forType() then sets the type and
+         * the name.
          */
         protected Builder(int groupId) {
             super(groupId);
@@ -132,6 +188,10 @@
             this.positionInfo = obj.positionInfo;
         }
 
+        /**
+         * Changes only the type; groupId and name stay as they are. Start from
+         * {@link ThemeSubtitleLayer#forType(Type)} to get all three in step.
+         */
         public Builder type(@NonNull Type type) {
             this.type = type;
             return this;
